The channel list's follow toggle is a dead end for the rest of the app. A tap flips the label and a flag held inside the adapter, but the screen that owns the list has no way to hear about it. It cannot save the choice or send it anywhere, and it cannot ask which rows are followed. It also cannot show channels the user already follows as followed when the list first appears. The host needs three things: to be told of each tap-driven toggle with the channel it concerns, to read a row's state, and to preset it. Existing behaviour should stay as it is.

Today the adapter keeps follow state in a SparseBooleanArray named followed, keyed by row position. In getView the follow label is chosen from followed.get(position), so a recycled view shows the label for its new position. The click listener on followButton captures the position and the holder, checks the stored flag, sets the other label and puts the flipped value back. Nothing outside the adapter can see any of this, because the array is private and no method exposes it.

That is the gap. The adapter already does the work of tracking the toggle. Every consumer that wants to act on the user's choice, whether by persisting it or by changing a badge elsewhere, has nothing to hook into. In the other direction, a host that learns from saved data that channel 3 is followed has no way to make row 3 start as "已关注". Rows start unfollowed, as the comment on followed says, and the only way to change that is a tap.

I want three small public additions. The first is a listener interface nested in the adapter, with a setter, called from the follow button's onClick after the flag and the label have changed. The second is a read method that returns followed.get(position). The third is a write method that stores a value for a position and calls notifyDataSetChanged, so any visible row repaints its label.

The code suggests a bigger alternative: key the state by channel rather than by position. The header comment even points out that a position keeps its state across lists passed to setChannels. That is a real oddity, but changing it would alter behaviour that callers rely on today. Existing usage builds an adapter over an empty list, binds positions 0 and 1 into recycled views and expects "关注" for one and "已关注" for the other, based purely on position. Reworking the key would be a separate and riskier change. This one leaves the keying alone and only opens the existing state to the host, so the position-based API is consistent with how state is stored.

The listener's callback carries the position, the ChannelBean and the new boolean. The position is the key the adapter actually uses, so it is what the host needs to call the read or write method later. The bean is what the host needs to identify the channel to a backend. For the bean I capture the local channel that getView already fetched with channels.get(position), instead of looking it up again at click time. The callback then reports the very bean whose name the row is showing. If setChannels has just swapped the list and the row has not been rebound yet, a lookup at click time could return a different bean, or go out of range on a shorter list. Using the captured local avoids both. The local is assigned once, so the anonymous class can capture it.

I also fold the two branches of onClick into one computed value, nowFollowed = !followed.get(position). I then set the label from it with the same ternary getView already uses, store it, and pass it to the listener. The labels and the stored values stay exactly the same as now. The shorter form just means the listener is called in one place, not duplicated in both branches.

The write method deliberately does not fire the listener. It exists so the host can seed state it already knows, for example after loading saved follows. Echoing those writes back as if the user had tapped would invite loops, where the host saves what it just loaded. The listener's doc comment says it hears tap-driven toggles only, and the write method's comment says it does not notify. The write method does call notifyDataSetChanged, unlike the tap path, which sets the label directly. A host writing state usually is not touching a specific visible view, so a refresh is the only way its change becomes visible.

Edge cases: a null listener is the default, and onClick checks for null before calling, so an adapter nobody subscribes to behaves exactly as today. Reading a position never written returns false, which SparseBooleanArray gives for missing keys, matching the "rows start unfollowed" comment. The write method accepts any position, including one beyond the current list. That is consistent with setChannels keeping states across lists: a value written for position 5 is simply there when a list long enough arrives.

Here is an example. Under the present lines, tapping row 2 twice stores true and then false under key 2, sets "已关注" and then "关注", and nothing else happens. Under the new lines the stored values and labels are identical, and a registered listener receives (2, the bean bound at row 2, true) and then (2, the same bean, false). For a second example, start from a fresh adapter. The read method gives false for position 1. Writing true for position 1 makes the read give true, and the next getView for position 1 sets "已关注" on the follow button, because that label already comes from followed.get(position).

Some comments have to follow the change. The class header says follow state lives in memory and a tap flips it without a refresh. That is still true, but it should now also mention that the host can read and seed the state, and that seeding does refresh. The comment above the follow click listener describes flipping the flag and setting the label. It needs a clause saying the listener then hears the change, and the tapping example should mention the callback.

Nothing else in the adapter changes. getCount, getItem, getItemId, setChannels, the row-body click to CollegeActivity and the count placeholders stay as they are, so the existing usage compiles and gets the same labels.

A test should pin the following. The listener fires once per tap with the right position, bean and new state, flipping true and then false. A tap with no listener still flips the label. The read method defaults to false. After the write method is called, a fresh getView for that position shows "已关注". The write method does not invoke the listener. The existing label checks on recycled views should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists channels with a name, an avatar, three counts and a follow toggle. Missing text falls back
  * to a placeholder name or to "0" for counts. Follow state lives in memory, keyed by row position
- * rather than by channel, and a tap flips it and the label at once without a refresh. Tapping the
- * row body opens CollegeActivity. setChannels replaces the list but keeps the follow states, so a
+ * rather than by channel, and a tap flips it and the label at once without a refresh. The host can
+ * read a position's state, seed it (which does refresh the list) and register a listener that hears
+ * each tap-driven toggle with the position, the bound channel and the new state. Tapping the row
+ * body opens CollegeActivity. setChannels replaces the list but keeps the follow states, so a
  * position keeps its state across lists.
  */
 package com.almerel.weichat.adapter;
@@ -34,6 +36,10 @@
      * Positions never put here read as false, so rows start unfollowed.
      */
     private SparseBooleanArray followed = new SparseBooleanArray();
+    /**
+     * Told of each follow toggle made by a tap; null means nobody is listening.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
 
     public ChannelAdapter(Context context, List<ChannelBean> channels) {
         this.context = context;
@@ -42,6 +48,31 @@
 
     public void setChannels(List<ChannelBean> channels) {
         this.channels = channels;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that hears tap-driven follow toggles, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Returns the stored follow state for a position; positions never set read as false.
+     */
+    public boolean isFollowed(int position) {
+        return followed.get(position);
+    }
+
+    /**
+     * Stores the follow state for a position, for example one the host already knows from saved
+     * data, and refreshes the list so the label matches. This does not notify the listener, which
+     * only hears toggles made by a tap.
+     */
+    public void setFollowed(int position, boolean isFollowed) {
+        followed.put(position, isFollowed);
         this.notifyDataSetChanged();
     }
 
@@ -129,17 +160,18 @@
         // right label for its new position.
         channelHolder.followButton.setText(followed.get(position) ? "已关注" : "关注");
         // This listener replaces the one left from the view's previous position. It captures this
-        // position and holder, flips the stored flag and sets the matching label directly. For
-        // example, tapping row 2 twice stores true and then false under key 2.
+        // position, holder and channel, flips the stored flag, sets the matching label directly and
+        // then tells the follow listener, if any. For example, tapping row 2 twice stores true and
+        // then false under key 2, and the listener hears (2, channel, true) and then
+        // (2, channel, false).
         channelHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!followed.get(position)) {
-                    channelHolder.followButton.setText("已关注");
-                    followed.put(position, true);
-                } else {
-                    channelHolder.followButton.setText("关注");
-                    followed.put(position, false);
+                boolean nowFollowed = !followed.get(position);
+                channelHolder.followButton.setText(nowFollowed ? "已关注" : "关注");
+                followed.put(position, nowFollowed);
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(position, channel, nowFollowed);
                 }
             }
         });
@@ -147,6 +179,14 @@
         return convertView;
     }
 
+    /**
+     * Hears follow toggles made by tapping a row's follow button, after the stored state and the
+     * label have changed. The channel is the one the row was bound to.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int position, ChannelBean channel, boolean followed);
+    }
+
     static class ChannelHolder {
         TextView nameText;
         TextView subtitleText;
